The point model can only measure the planar distance to another point. Its distance calculation always drops Z. Code that works with real heights, such as 3D polyline vertices, levelled points and DXF lines with elevation, has no way to ask the point for the true spatial distance. It has to pull out the coordinates and redo the maths itself.

The distance calculation should take an option to include the height difference. Every existing call should keep returning exactly the planar value it returns today, including 0 for a missing point.

Today `calcDistanceFromPoint` does one thing. It returns 0 when the other point is null. Otherwise it hands the X and Y of both points to `MathUtils.calcDistanceUsingPitagora` and returns the result. The doc comment above it says so plainly: (1,2,0) and (1,2,9) feed the same four values to MathUtils as two copies of (1,2,0). The class header repeats that distance uses only X and Y. Nothing is wrong with that behaviour as a planar measure, but it is the only measure the class offers. Z is a first-class field here. It has a getter, a chainable setter and an in-place translation, and it is compared in equals. Yet it never takes part in any measurement.

That gap matters because this model is the base for 3D data. `BLPLVertexModel` extends it. Line models shift vertices along Z with `translateZ`. The geodesic utilities fill in Z for geocentric points. Some code elsewhere probably wants slope distances between such points. Today that code has to call `getX`, `getY` and `getZ` on both points and rebuild the formula by hand, which scatters the same computation around the program.

I do not want to change the meaning of the existing one-argument method. Its callers compare distances to find the nearer point in the `PointGmtUtils` sorting comparator. The move tool also measures from a centre to the pointer in the plane. Both clearly want planar values, and a drawing comparator that suddenly saw heights would reorder points. So the one-argument form stays planar. It becomes a thin delegate to a new two-argument overload, `calcDistanceFromPoint(PointGmtModel p, boolean includeZ)`, passing `false`.

I considered a separate, differently named method for 3D distance. The overload with a flag reads better at call sites, because the planar and spatial versions sit under one name and the choice is explicit. It also keeps a single null check and a single call into MathUtils. Two parallel methods could drift apart.

Inside the new overload the null check comes first and still yields 0 whatever the flag says. That matches the current contract, so callers that pass a possibly missing point get the same safe value in both modes. Next the planar distance is computed exactly as now, with the same four arguments to `MathUtils.calcDistanceUsingPitagora`. When `includeZ` is false that value is returned untouched. The planar path therefore gives bit-for-bit the result it gives today. I am deliberately not routing it through any extra arithmetic that could perturb the last digit.

When `includeZ` is true I combine the planar distance with the height difference `p._dZ - _dZ` using `Math.hypot`. I could have squared, added and taken `Math.sqrt` myself, but `hypot` avoids intermediate overflow and underflow for very large or very small coordinates. Geocentric values can be in the millions, so that is worth having. It is also part of the standard library, so no import is needed. I could also have fed `MathUtils.calcDistanceUsingPitagora` a made-up pair of coordinates, the planar distance on one axis and Z on the other. That would lean on how MathUtils happens to be implemented rather than on what it is named for, and `hypot` says what I mean directly. The sign of the Z difference does not matter, since `hypot` squares it.

Some concrete values make this clear. For (1,2,0) and (1,2,9), the current method and the new planar mode both give 0, because X and Y match. The spatial mode gives `hypot(0, 9)`, which is 9. For (0,0,0) and (3,4,12), the planar result is 5, assuming MathUtils computes the ordinary Euclidean distance as its name says, and it probably does. The spatial mode gives `hypot(5, 12)`, which is 13. Two points with equal Z give the same number in both modes, since `hypot(d, 0)` is `d` for a non-negative `d`.

Edge cases follow from the fields. The coordinates are primitive doubles that start at 0.0, and `DoubleUtils.parseToNotNullable` keeps nulls out of them, so the spatial branch never sees a null. A NaN Z, if one slipped in through arithmetic, makes the spatial result NaN, unless the planar part is infinite, in which case `hypot` returns infinity. That is the standard behaviour, and I do not try to mask it. A null argument short-circuits before any field access, as it does now.

Apart from the method itself, the comments have to stay truthful. The class header currently states flatly that distance uses only X and Y. That becomes false once callers can ask for Z, so I reword it to say X and Y are used unless Z is requested. The doc comment on the one-argument method keeps its (1,2,0)/(1,2,9) example and says it is the same as passing `false`. The new overload gets its own comment that spells out both modes, the null rule and the two worked examples. No caller needs to change. Every existing use passes one argument and gets the same value, and the comparator in `PointGmtUtils` keeps its ordering.

A test should pin down both modes and the boundary between them. The one-argument call and the two-argument call with `false` should return the same value for a few pairs, including pairs whose Z differs. With `true`, (0,0,0) to (3,4,12) should be 13, and (1,2,0) to (1,2,9) should be 9. Points with equal Z should give the same result in both modes. A null argument should return 0 with either flag. Swapping the two points should give the same spatial distance, which confirms that the sign of the Z difference does not leak through.

The change stays inside this one class and rests on its own job as a coordinate holder. It adds a measurement that the Z field has been missing. It changes no stored format, no existing result and no public name that other code relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a planar point with X, Y and Z as primitive doubles that start at 0.0, changed through
- * chainable setters and in-place translations. Distance uses only X and Y, while equality compares
- * all three values before falling back to AModel. Validity is the negation of
- * PointGmtUtils.isEmpty.
+ * chainable setters and in-place translations. Distance uses only X and Y unless the caller asks
+ * for Z as well, while equality compares all three values before falling back to AModel. Validity
+ * is the negation of PointGmtUtils.isEmpty.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points;
 
@@ -42,19 +42,32 @@
         return true;
     }
     /**
-     * A null point yields 0. Only X and Y of the two points reach MathUtils, so (1,2,0) and
-     * (1,2,9) pass the same values as two copies of (1,2,0).
+     * Planar distance. A null point yields 0. Only X and Y of the two points reach MathUtils, so
+     * (1,2,0) and (1,2,9) pass the same values as two copies of (1,2,0). Same as
+     * calcDistanceFromPoint(p, false).
      */
     public double calcDistanceFromPoint(PointGmtModel p) {
+        return calcDistanceFromPoint(p, false);
+    }
+    /**
+     * With includeZ false this is the planar distance described above, unchanged. With includeZ
+     * true the height difference is combined with the planar distance, so (1,2,0) and (1,2,9)
+     * are 9 apart and (0,0,0) and (3,4,12) are 13 apart. A null point yields 0 in both cases.
+     */
+    public double calcDistanceFromPoint(PointGmtModel p, boolean includeZ) {
         if (p == null) {
             return 0;
         }
-        return MathUtils.calcDistanceUsingPitagora(
+        double planarDistance = MathUtils.calcDistanceUsingPitagora(
             _dX,
             _dY,
             p._dX,
             p._dY
         );
+        if (!includeZ) {
+            return planarDistance;
+        }
+        return Math.hypot(planarDistance, p._dZ - _dZ);
     }
     public double getX() { return _dX; }
     public double getY() {return _dY;}
